Address predictions can show rows for text the user has already typed past. Every query runs through its own filter on its own worker thread, and whichever answer arrives last takes over the list. A slow answer for earlier text therefore replaces the rows for the current text, and an earlier lookup that fails or times out empties them, so the user may tap the wrong place. Once rows for a query are shown, nothing from an earlier query should change them, and earlier lookups still waiting should be abandoned. Existing callers keep working unchanged.

The list of predictions is filled by a filter, and getFilter builds a new Filter object on each call. MapsActivity asks for the filter and calls filter on it in one expression, so each query it makes goes through a fresh object. Android's Filter serialises work only within one instance, because each instance starts its own worker thread. Two queries made through two calls to getFilter therefore run side by side, with nothing ordering their answers.

The only meeting point is publishResults. Today it checks that results and results.values are not null, assigns the list to mResultList and calls notifyDataSetChanged. It never asks which query the list belongs to. The last answer to arrive wins, which is not the same as the last query asked.

Take a user who types Spring and then Springfield. Suppose the lookup for Springfield answers first with two entries and the lookup for Spring answers afterwards with five. Under the present lines mResultList first holds the two entries and is then replaced by the five, so the field says Springfield while the rows answer Spring. Under the new lines the first query carries number 1 and the second number 2. Publishing the second sets mShownSequence to 2, and when the first arrives, 1 is less than 2 and it is dropped. The two Springfield entries stay.

The failure case is worse. getPredictions waits up to 60 seconds and swallows execution, interrupt and timeout exceptions, after which it returns a list with nothing in it. performFiltering stores any list that is not null, so an empty one is published like any other. If Spring stalls while Springfield answers with two rows, the present code wipes those two rows when the old wait runs out. With the new comparison that late empty list has number 1 against a shown 2, and it is ignored.

The obvious small fix is to keep one Filter and return it every time. That puts the answers in order, but it also puts the waiting in order: a stalled lookup would hold the single worker thread for as long as 60 seconds while the text the user cares about sits in the queue. I prefer to keep the lookups parallel and decide at publication which answers still count.

Another option is to discard an answer as soon as any newer query has started. I reject that because somebody typing steadily over a slow connection would see no rows until they pause. Today an intermediate answer appears if it is the first to arrive, and that is useful. So the rule compares against what is shown, not against what has been asked: Spring may still appear while Springfield is pending, and it gives way when Springfield answers.

Where the number is taken matters. If the worker took it at the start of performFiltering, two threads starting almost together could take their numbers in the wrong order. Taking it in getFilter ties it to the order in which callers ask, which for the call pattern in MapsActivity is the order of the queries. The counter is guarded by the lock on mRunningLookups, so it is safe from any thread.

A caller may also hold one filter and call filter on it repeatedly. With a number fixed at construction, such a filter would go silent for good once a newer filter had published. PredictionFilter therefore uses its first number once and takes a fresh one for each later pass. Those passes run one after another on the instance's own worker, so they need no extra ordering, and a reused filter can still replace newer rows when it is given a newer query.

Dropping an outdated answer is enough for correct rows, but it leaves the old worker blocked on something nobody will see. The prediction request accepts a cancellation token, so each Lookup owns a CancellationTokenSource, and publishing a result cancels every running lookup with a lower number. The correctness does not rest on this. If the client is slow to honour the token, the old lookup finishes in its own time and is dropped by the comparison anyway.

Cancellation adds one new outcome to the wait: Tasks.await throws CancellationException for a cancelled task. It is unchecked and not among the three types caught now, so I give it its own catch clause. It needs no stack trace, since it is an expected end. The method then carries on to its ordinary return with an empty list, and since only the publication of a newer query triggers the cancel, that list is always older than mShownSequence and never reaches the rows.

The threads divide cleanly. mShownSequence and mResultList are written in publishResults, which runs on the UI thread, so they need no lock. mRunningLookups is touched by the workers, which add and remove their own lookup, and by the UI thread when it cancels, so all of those go through the same lock. The removal sits in a finally block, so a lookup that ends in an unexpected exception does not stay registered.

The null query needs care. Today a null charSequence leaves values null, and publishResults does nothing with it. That stays so: a null query starts no lookup, does not raise mShownSequence and cancels nothing. A lookup already in flight when a null query is made can still publish, as it can now. The count in FilterResults remains the number of predictions, so a listener passed to filter still receives that figure.

What travels in values changes from the bare list to the Lookup holding it together with its number. That pairing is the point, because publishResults otherwise has no way to tell which pass produced the list, and it removes the unchecked cast as well. The filter now has state of its own and a longer life story, which is why I make it a named inner class instead of an anonymous one. The comments that say every pass replaces the list have to be corrected along with it.

A test should drive two filters with a client whose answers it can release by hand. It should pin that answering the second query and then the first leaves the second's rows in place, that answering in the natural order shows both in turn, and that an earlier lookup failing late does not empty the rows. It should also check that the newest query's own empty answer still clears the list, and that one filter used twice publishes both times, even after another filter has published in between. The token of an outdated lookup should be seen as cancelled once the newer rows are up.

@@ -2,7 +2,8 @@
  * Shows Places SDK address predictions for typed text in a RecyclerView and, when a row is tapped,
  * fetches that place's details and passes them to a listener. The Filter's performFiltering runs
  * on a worker thread, where getPredictions blocks on the prediction request. publishResults then
- * swaps the new list into mResultList on the UI thread and refreshes the rows. A tap reads the
+ * swaps the new list into mResultList on the UI thread and refreshes the rows, unless rows of a
+ * later query are already shown; in that case the outdated list is dropped. A tap reads the
  * row's entry from mResultList and starts an asynchronous fetchPlace on the shared placesClient.
  * setClickListener must be called before any row is tapped, because onPlaceFetched calls the
  * listener without a null check.
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.Places;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -69,10 +72,20 @@
      */
     private ClickListener clickListener;
     /**
-     * Replaced as a whole on each filter pass rather than changed in place. The filter builds the
-     * new list on a worker thread and swaps it in on the UI thread.
+     * Replaced as a whole by each filter pass that is not outdated, rather than changed in place.
+     * The filter builds the new list on a worker thread and swaps it in on the UI thread.
      */
     private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
+    /**
+     * Order number of the query whose rows are in mResultList. Only used on the UI thread.
+     */
+    private int mShownSequence;
+    /**
+     * Lookups that are still waiting for an answer. Filter threads and the UI thread share the
+     * list, so it is also the lock for itself and for mLastSequence.
+     */
+    private final List<Lookup> mRunningLookups = new ArrayList<>();
+    private int mLastSequence;
 
     /**
      * The context inflates rows, shows error toasts and creates the Places client;
@@ -197,38 +210,77 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call; all of them read and replace the same mResultList.
-        Filter filter = new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                FilterResults filterResults = new FilterResults();
-                // A null query leaves values null, so publishResults keeps the current rows.
-                if (charSequence != null) {
-                    ArrayList<PlaceAutocomplete> predictions = getPredictions(charSequence);
-                    // getPredictions always returns a list, so for any non-null query values is
-                    // set, and a failed or timed-out request publishes an empty list that clears
-                    // the rows.
-                    if (predictions != null) {
-                        // The API successfully returned results.
-                        filterResults.values = predictions;
-                        filterResults.count = predictions.size();
+        // Each Filter has its own worker thread, so answers can arrive in any order. The number
+        // taken here records the order in which the queries were made.
+        return new PredictionFilter(nextSequence());
+    }
+
+    private int nextSequence() {
+        synchronized (mRunningLookups) {
+            return ++mLastSequence;
+        }
+    }
+
+    private void cancelLookupsBefore(int sequence) {
+        synchronized (mRunningLookups) {
+            for (Lookup lookup : mRunningLookups) {
+                if (lookup.sequence < sequence) {
+                    lookup.cancellation.cancel();
+                }
+            }
+        }
+    }
+
+    private class PredictionFilter extends Filter {
+        private int sequence;
+        private boolean used;
+
+        PredictionFilter(int sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // A filter that is kept and used again needs a new number for each later query.
+            if (used) {
+                sequence = nextSequence();
+            }
+            used = true;
+            FilterResults filterResults = new FilterResults();
+            // A null query leaves values null, so publishResults keeps the current rows.
+            if (charSequence != null) {
+                final Lookup lookup = new Lookup(sequence);
+                synchronized (mRunningLookups) {
+                    mRunningLookups.add(lookup);
+                }
+                try {
+                    lookup.predictions = getPredictions(charSequence, lookup);
+                } finally {
+                    synchronized (mRunningLookups) {
+                        mRunningLookups.remove(lookup);
                     }
                 }
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Any result list, empty or not, replaces the shown rows and triggers a refresh.
-                if (results != null && results.values != null) {
-                    // The unchecked cast holds because performFiltering only ever stores an
-                    // ArrayList of PlaceAutocomplete in values.
-                    mResultList = (ArrayList<PlaceAutocomplete>) results.values;
-                    notifyDataSetChanged();
-                }
-            }
-        };
-        return filter;
+                filterResults.values = lookup;
+                filterResults.count = lookup.predictions.size();
+            }
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values != null) {
+                final Lookup lookup = (Lookup) results.values;
+                // Rows of a later query are already shown, so this answer is outdated.
+                if (lookup.sequence < mShownSequence) {
+                    return;
+                }
+                mShownSequence = lookup.sequence;
+                cancelLookupsBefore(lookup.sequence);
+                // The list may be empty, after a failed request too, and then clears the rows.
+                mResultList = lookup.predictions;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -244,15 +296,17 @@
 
     /**
      * Blocks the calling thread until the request ends or 60 seconds pass. Tasks.await throws if
-     * called on the main thread, so this must only run from performFiltering.
-     */
-    private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
+     * called on the main thread, so this must only run from performFiltering. Cancelling the
+     * lookup is meant to end the wait early, with an empty list as the result.
+     */
+    private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint, Lookup lookup) {
         final ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
 
         // Use the builder to create a FindAutocompletePredictionsRequest.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                         .setTypeFilter(TypeFilter.ADDRESS)
                         .setQuery(constraint.toString())
+                        .setCancellationToken(lookup.cancellation.getToken())
                         .build();
         final Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
         try {
@@ -260,6 +314,8 @@
             // method returns an empty list. A failed request gives the same result through
             // ExecutionException.
             Tasks.await(task, 60, TimeUnit.SECONDS);
+        } catch (CancellationException e) {
+            // Rows of a later query are already shown, so publishResults drops this result.
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
         }
@@ -282,6 +338,20 @@
     }
 
     /**
+     * One prediction request with its place in the order of queries and, once it has ended, its
+     * result.
+     */
+    private static class Lookup {
+        private final int sequence;
+        private final CancellationTokenSource cancellation = new CancellationTokenSource();
+        private ArrayList<PlaceAutocomplete> predictions;
+
+        Lookup(int sequence) {
+            this.sequence = sequence;
+        }
+    }
+
+    /**
      * Plain holder for one prediction row; the fields are public and can be changed after
      * construction.
      */
